A job step type that extends another concrete step type loses all of its parent's localized texts. lexValue looks only for a key that starts with the name of the step's own type, in that step's own lexicon, so every inherited message has to be copied into the new module's lexicon or goes unresolved. A step should inherit texts from the step types it extends, each taken from the lexicon of the module that declares it, with the nearest definition winning. Texts a step defines itself, the result of lexKey, and the outcome when no type defines a text must stay as they are.

The problem sits in how the two lexicon helpers fit together. lexKey takes the name from getType(), which is the runtime type of the step, appends a dot and then the suffix. lexValue hands that key to getLexicon().getText and returns the answer. Both halves are tied to the most derived type: the key carries its name, and the lexicon belongs to the component, which probably means the module that declares that type. Nothing ever looks at the types in between.

That is fine while each step extends BJobStep directly. It fails once someone extends a concrete step to change one detail. The inherited code still calls lexValue with the suffixes its author chose, but at run time the key is built from the new type's name. The parent's module has the text under the parent's name, and the lookup never goes there.

Take a step type CopyStep in one module whose lexicon has CopyStep.done set to "Copied {0}", and a SecureCopyStep in another module that extends it and defines no texts. The inherited code calls lexValue("done", "config.bog"). Today the key is SecureCopyStep.done, it is looked up in the second module's lexicon, and the user gets whatever getText gives for an undefined key, probably the bare key. With the new lookup the own key is found to be undefined, the search moves to CopyStep, and the call returns "Copied config.bog" from the first module.

This kind of extension is something the program invites. The class comment tells people to extend the class for custom steps, and both the batch job service and the history summary manager ask the registry for every concrete type of BJobStep, so step types from any module are expected. Short of overriding methods in the new step type, the only way round the gap today is to copy the parent's entries into the new lexicon under the new name, and those copies drift whenever the parent's wording or translations change.

I want the search to go up the supertype chain and stop at BJobStep. The loop condition is that the type still is a BJobStep, so BJobStep itself is the last candidate and BComponent ends the walk. Going further would make no sense: a general component type could by chance have an entry under the same suffix, and that text would not have been written for a job step. The bound also means that I never have to ask for the supertype of the root.

Each type has to be paired with its own module's lexicon. Looking up CopyStep.done in the lexicon of SecureCopyStep's module would only help when both types live in the same module, and the case that hurts most is the one across modules. So for an inherited type I take type.getModule().getLexicon(), both when testing for the key and when producing the text. Two types that happen to share a name in different modules therefore don't get mixed up either.

The step's own text must come first and be found exactly as now. I keep the first attempt on getLexicon() and lexKey(keySuffix) instead of folding it into the loop. lexKey is protected and may well be overridden in a subclass that wants another key layout; starting the loop at getType() would silently bypass such an override. With the first attempt kept separate, any key that resolves today resolves to the same text with the same arguments, and only keys that are undefined today can change.

For the test whether a key is defined I use Lexicon.get, which returns null when there is no entry, as far as I know the platform. Comparing the result of getText with the key would be the other option, but it is weaker: an entry whose text equals its own key would count as missing, and with arguments the comparison gets murkier still. An entry that is present but empty isn't null, so it probably still counts as the step's own choice and hides the parent's text, which is the reading I would want.

When nothing in the chain has the key, the call must end as it does now. The key and lexicon variables then still hold the step's own values, so the final getText call is the same one as today, with the same key. That matters for whoever is tracking down a missing entry: the name they see is that of the concrete type, not of some ancestor, and that is where the entry would normally be added.

I considered changing lexKey itself so that it returns the key of whichever type defines the text. I decide against it, because a key without its lexicon is only half of the answer. A subclass that passes the result of lexKey to its own lexicon would get a parent's key that this lexicon may not contain. lexKey therefore keeps its meaning, the key for the step's own type, and I say so in its comment. The joining of type name, dot and suffix moves into a private variant that takes the type, so the format stays in one place for both uses.

The new helpers are private. Subclasses exist in modules I don't control, and a new protected or public method could clash with a method they already have; a private one can't. Callers of lexValue also need no change, since the signature stays and the inheritance simply happens. The one thing they will notice is that a step which shows an unresolved text today shows its parent's text instead, and that is the purpose. The comments on the class and on lexValue have to state the new rule, because "this component's lexicon" is no longer the whole story.

The cost is small. A step with its own text pays one additional key test. A step that inherits pays one lookup per level, and step hierarchies are probably two or three types deep. Each call searches afresh, which keeps the helper free of state and lets a changed lexicon show up as soon as the platform's own lexicon objects reflect it. Language fallback within a single module remains a matter for the lexicon itself; I don't try to prefer a parent's translated text over a child's untranslated one.

A test should pin down five things with a small hierarchy of step types. A text defined by the step itself wins over the parent's. A text defined only by the parent is returned with its arguments filled in, also when the parent is declared in a different module. With definitions at two levels above, the nearer one is used. A suffix nobody defines gives the same result as calling getText on the step's own lexicon with lexKey. And lexKey on the derived step still starts with the derived type's name, even when the text itself comes from the parent.

@@ -7,11 +7,18 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BTypeSpec;
+import javax.baja.util.Lexicon;
 
 /**
  * BJobStep encapsulates a chunk of executable code to be executed as part of a
  * job stage. Extend this class when creating a custom step. A job stage can
  * have many job steps.
+ * <p>
+ * The localized texts of a step are defined in the lexicon of the module that
+ * declares the step type, under keys made of the type name, '.' and a suffix.
+ * A step type that extends another step type inherits the texts of that type.
+ * It only needs to define the texts that it wants to change or add, even if the
+ * two types are declared in different modules.
  * 
  * @see BJobStage
  * @see BJobStepDetails
@@ -110,27 +117,82 @@
   /**
    * Constructs a lexicon key for this type by prefixing the type name and '.'
    * to the given suffix.
+   * <p>
+   * The key is always the one for the type of this step, even if the text for
+   * the suffix is inherited from another step type. Use
+   * {@link #lexValue(String, Object...)} to get a text that may be inherited.
+   * 
    * @param keySuffix The lex key name after the type name and '.'
    * @return The lex key name with the type name prepended
    * @see #lexValue(String, Object...)
    */
   protected String lexKey(String keySuffix)
   {
-    StringBuilder key = new StringBuilder();
-    key.append(getType().getTypeName()).append('.').append(keySuffix);
-    return key.toString();
+    return lexKey(getType(), keySuffix);
   } 
 
   /**
-   * Gets the localized text from this component's lexicon for the key built
-   * by {@link #lexKey(String)} and the given arguments.
+   * Gets the localized text for the given key suffix and arguments.
+   * <p>
+   * The text is first looked up in this component's lexicon for the key built
+   * by {@link #lexKey(String)}. If that key is not defined, the step types that
+   * this type extends are searched, nearest first and up to BJobStep. Each of
+   * them is searched for a key with its own type name, in the lexicon of the
+   * module that declares it.
    * 
    * @param keySuffix The lex key name after the type name and '.'
    * @param args Optional arguments for the lexicon text.
-   * @return The text
+   * @return The text of the nearest step type that defines it. If there is no
+   *         such type, the result of this component's lexicon for the undefined
+   *         key of this step.
    */
   protected String lexValue(String keySuffix, Object...args)
   {
-    return getLexicon().getText(lexKey(keySuffix), args);
+    String key = lexKey(keySuffix);
+    Lexicon lexicon = getLexicon();
+
+    if (lexicon.get(key) == null)
+    {
+      Type definingType = findInheritedLexType(keySuffix);
+      if (definingType != null)
+      {
+        key = lexKey(definingType, keySuffix);
+        lexicon = definingType.getModule().getLexicon();
+      }
+    }
+
+    return lexicon.getText(key, args);
+  }
+
+  /**
+   * Finds the nearest step type extended by this step's type that defines a
+   * text for the given key suffix in the lexicon of its own module.
+   * 
+   * @param keySuffix The lex key name after the type name and '.'
+   * @return The defining step type, or null if there is none.
+   */
+  private Type findInheritedLexType(String keySuffix)
+  {
+    // BJobStep is the last type to search, other components have no step texts
+    for (Type type = getType().getSuperType(); type.is(TYPE); type = type.getSuperType())
+    {
+      if (type.getModule().getLexicon().get(lexKey(type, keySuffix)) != null)
+        return type;
+    }
+    return null;
+  }
+
+  /**
+   * Constructs a lexicon key for the given type.
+   * 
+   * @param type The type whose name starts the key.
+   * @param keySuffix The lex key name after the type name and '.'
+   * @return The lex key name with the type name prepended
+   */
+  private static String lexKey(Type type, String keySuffix)
+  {
+    StringBuilder key = new StringBuilder();
+    key.append(type.getTypeName()).append('.').append(keySuffix);
+    return key.toString();
   }
 }
